The home screen's banner keeps auto-flipping for as long as the activity exists, even when it is not visible. After a tap on a category tile, a menu entry or a social icon, another screen covers the home screen. The background timer keeps waking up every three seconds and changing pages that nobody can see. When the user comes back, the banner may be on a different page than the one they left, and the next flip can come at any moment. The auto-swipe should run only while the home screen is in the foreground, restarting with a full three-second wait on return.

Today initViews creates a java.util.Timer and schedules a TimerTask with a 3000 ms delay and a 3000 ms period. Each tick posts the Update runnable to the ViewPager, which flips from page 0 to 1 and steps back from any other page. The only place the timer stops is onDestroy, which calls swipeTimer.cancel(). Between onCreate and onDestroy the timer never rests. That includes the long stretches where this activity sits in the back stack behind ProductActivity, the browser opened by Utils.startOpenWebPage, or any other screen the tiles and drawer lead to.

This has two costs. The Timer thread and the main thread wake every three seconds for nothing. The pager also changes state out of sight. Suppose the user is on page 0, opens a category and returns ten seconds later. Three ticks happen meanwhile, 0 to 1, 1 to 0 and 0 to 1, so they come back to page 1. The next flip then lands whenever the running period next expires, which may be half a second after they return. With the new behaviour the same round trip leaves the pager on page 0, and the first flip comes 3000 ms after the screen is back in front.

The lifecycle pair that matches "visible and interactive" is onResume and onPause. So I start the auto-swipe in onResume and stop it in onPause. onDestroy still stops it as a safety net. A java.util.Timer cannot be rescheduled once cancelled, so each resume needs a new Timer. That means the scheduling code moves out of initViews into a small startAutoSwipe method. A matching stopAutoSwipe cancels the timer and sets the field to null.

I considered keeping one Timer for the activity's whole life and having the TimerTask skip ticks while a paused flag is set. That keeps the thread alive in the background, which is half of what I want to avoid. It also cannot give the clean three-second wait after returning, because the period keeps running underneath. Cancelling and recreating is simpler and fits how Timer is meant to be used.

To let those two methods reach the pager and the page-flip runnable, both have to become fields. Until now they were a final local and a local Runnable captured by the anonymous classes. The flip logic itself does not change: it still moves 0 to 1 and otherwise steps back one. Only its home changes, from a local named Update to a field I call swipeUpdate. The comment that explains the final local becomes false once the variable is a field, so it has to be reworded.

startAutoSwipe returns early if swipeTimer is already non-null. That guards against a second Timer if onResume ever runs without a matching onPause. stopAutoSwipe checks for null before cancelling, because onDestroy normally follows onPause, which has already cleared the field. It also calls viewPager.removeCallbacks(swipeUpdate). A tick that fired just before onPause may have posted the runnable without it having run yet. Removing it keeps a flip from landing after the activity has paused. One small window remains: a TimerTask already running at the moment of cancel can still post once after removeCallbacks. That gives at most a single flip and no repeat, which I accept rather than adding synchronisation for a banner.

onDestroy keeps its comment about not posting to the ViewPager of a destroyed activity and now calls stopAutoSwipe instead of touching swipeTimer directly. That call is what makes the null field safe there. The header comment at the top of the file says the timer is created in onCreate, cancelled only in onDestroy, and that onDestroy relies on onCreate having created it. All of that stops being true. I rewrite it to describe the foreground-only behaviour. The field's Javadoc also names initViews as the creator, so it needs the same correction.

The first start moves from onCreate to the first onResume. That call comes right after onCreate and onStart, so a fresh launch looks the same as before: the first flip is about three seconds after the screen appears. The SplashScreenActivity path into this screen is unaffected. The launch test only checks that the next activity is HomeActivity, and that still holds because nothing about starting the activity changes. The drawer, the category tiles, the services row and the social icons are untouched.

A test worth writing would drive the activity through resume, pause and resume with a controllable clock or a Robolectric scheduler. It should assert that the current item does not change while paused, however long that lasts. It should also assert that after resume the first change comes only once a full 3000 ms has passed. A second case would pause right after a tick has been posted but before the main looper runs it, and check that the page stays put. A third would call onPause and then onDestroy in order and confirm that nothing throws on the already cleared timer.

@@ -1,10 +1,10 @@
 /*
  * Sets up the home screen: category tiles, a services row and social icons each open another
  * screen or a web page through Utils, and a navigation drawer sends its menu choices the same way.
- * onCreate builds the views through initViews, which also starts a Timer that flips the ViewPager
- * between its first two pages every three seconds. onDestroy cancels that timer. The timer is the
- * only state the activity keeps across lifecycle calls, so onDestroy relies on onCreate having
- * created it.
+ * onCreate builds the views through initViews, which sets up a ViewPager that flips between its
+ * first two pages every three seconds. The flipping runs only while the activity is in the
+ * foreground: onResume starts a fresh Timer and onPause cancels it, so the pager does not move
+ * while another screen covers the home screen. onDestroy cancels any timer still running.
  */
 package com.example.myapplication.activity;
 
@@ -46,10 +46,16 @@
      */
     private LinearLayout ll_Services;
     /**
-     * Background timer that drives the ViewPager auto-swipe. It is created in initViews and
-     * cancelled in onDestroy.
+     * Background timer that drives the ViewPager auto-swipe. It is created in startAutoSwipe,
+     * which onResume calls, and cancelled in stopAutoSwipe, which onPause and onDestroy call. It
+     * is null while the activity is not in the foreground.
      */
     private Timer swipeTimer;
+    /**
+     * Banner pager flipped by the auto-swipe, and the page change that each timer tick posts to it.
+     */
+    private ViewPager viewPager;
+    private Runnable swipeUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +163,12 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Declared final so the anonymous Runnable and TimerTask below can use it.
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        // Kept in a field so startAutoSwipe and stopAutoSwipe can reach it from the lifecycle calls.
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(HomeActivity.this));
 
-// Auto start of viewpager
-        final Runnable Update = new Runnable() {
+// Auto swipe of viewpager, started in onResume
+        swipeUpdate = new Runnable() {
             public void run() {
                 // Flips between the first two pages: from page 0 it moves to 1, and from any other
                 // page it steps back one, so 1 returns to 0. If the user swiped to page 2, the
@@ -174,16 +180,6 @@
                 }
             }
         };
-        // The timer fires first after 3 seconds and then every 3 seconds, until onDestroy cancels it.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread. post hands the page change to the
-                // main thread, where ViewPager changes must happen.
-                viewPager.post(Update);
-            }
-        }, 3000, 3000);
 
         RecyclerView recView = findViewById(R.id.recView);
         // The horizontal orientation turns the services list into a sideways-scrolling strip.
@@ -206,11 +202,56 @@
         });
     }
 
+    /**
+     * Starts the auto-swipe with a fresh timer, so the first flip comes 3 seconds after the call.
+     * Does nothing if a timer is already running.
+     */
+    private void startAutoSwipe() {
+        if (swipeTimer != null) {
+            return;
+        }
+        // The timer fires first after 3 seconds and then every 3 seconds, until stopAutoSwipe
+        // cancels it. A cancelled Timer cannot be scheduled again, so each start creates a new one.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread. post hands the page change to the
+                // main thread, where ViewPager changes must happen.
+                viewPager.post(swipeUpdate);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Stops the auto-swipe and drops a page change that was posted but has not run yet.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        viewPager.removeCallbacks(swipeUpdate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page flips while another screen covers this one.
+        stopAutoSwipe();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further page flips, so no task posts to the ViewPager of a destroyed
         // activity. Without it, the Timer thread would keep running.
-        swipeTimer.cancel();
+        stopAutoSwipe();
         super.onDestroy();
     }
 
